If binding fails partway, for example because a layout lacks one of the later setting-row ids, the rows already wired keep their click listeners. Those listeners hold the fragment and forward taps to a half-bound fragment, and no Unbinder comes back to remove them. A failed bind should leave no listeners behind while still throwing the same exception.

Today the constructor looks up each view and wires each setting row in a single pass. Each row gets its debouncing listener as soon as it is cast. The `Utils.findRequiredView` and `castView` calls throw when an id is missing or has the wrong type. When that happens after the first row, the rows before it already carry listeners that capture `target`. The exception leaves the constructor, so the caller never gets an Unbinder, and `unbind` can never detach them. If the view tree survives, a tap on one of those rows calls `target.onViewClicked` while the later fields are still null. Each listener also keeps the fragment reachable from the view.

One fix the code suggests is to reorder the constructor so that every lookup happens first and all listeners are attached at the end. That would split each of the six row blocks and touch the whole constructor. Instead I move the existing body unchanged into a private `bind` method. The constructor calls it inside a try block. On a `RuntimeException` it clears the listener on every click view that has been recorded so far, then rethrows the same exception. The click-view fields are assigned just before `setOnClickListener`, with no lookup in between, so a recorded view already has its listener. Setting null detaches it, and the null checks skip rows not reached. `mySetClickView` is always null on this path, but I keep its line so the six stay uniform.

Take a layout without `R.id.My_balance`. Today the lookup throws `IllegalStateException`, and the certificate, answer and advice rows stay clickable into the fragment. With the change the same exception and message still propagate, but those three rows have no listener. If `R.id.My_personal_certificate` is the missing id, nothing was recorded, so nothing is detached and the behaviour is the same as today. A successful bind behaves exactly as before, and `unbind` stays untouched. The fragment fields that were already assigned stay assigned. That is beyond the listener problem, so I leave it.

A test should inflate a layout missing `My_feedback`. It should assert that the constructor still throws and that `My_answer` reports no click listeners. I also update the class header so it describes the failure path.

@@ -2,9 +2,10 @@
  * Wires MyFragment's views from its inflated layout and routes their clicks. The constructor looks
  * up each required view by id and stores it in the fragment's field. For the six setting rows it
  * also keeps its own reference and attaches a debouncing listener that forwards to
- * target.onViewClicked. unbind reverses this: it clears every fragment field, detaches the six
- * listeners and drops the references. unbind must follow the constructor and runs once; a second
- * call throws.
+ * target.onViewClicked. If a lookup throws, the listeners attached so far are removed again before
+ * the exception leaves the constructor. unbind reverses a successful bind: it clears every fragment
+ * field, detaches the six listeners and drops the references. unbind must follow the constructor
+ * and runs once; a second call throws.
  */
 package com.cn.melvono.ui.fragment;
 
@@ -54,6 +55,23 @@
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed partway. The rows wired so far must not keep forwarding clicks to a
+      // fragment whose remaining fields were never bound, and no Unbinder reaches the caller.
+      if (myPersonalCertificateClickView != null) myPersonalCertificateClickView.setOnClickListener(null);
+      if (myAnswerClickView != null) myAnswerClickView.setOnClickListener(null);
+      if (myAdviceClickView != null) myAdviceClickView.setOnClickListener(null);
+      if (myBalanceClickView != null) myBalanceClickView.setOnClickListener(null);
+      if (myFeedbackClickView != null) myFeedbackClickView.setOnClickListener(null);
+      if (mySetClickView != null) mySetClickView.setOnClickListener(null);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final MyFragment target, View source) {
     View view;
     // findRequiredViewAsType throws with a message naming the field when the id is missing or the
     // view is of another type. Dropping or retyping one of these ids in the layout therefore
